When the system recreates this dialog, for example after a rotation or after the process was killed in the background, the dialog comes back with its texts but without its yes and cancel listeners. The user then presses confirm, the dialog closes, and the confirmed action silently never happens.

A recreated dialog that has lost a listener it needs should close by itself instead of offering a dead button. It must stay open if its owner sets the listener again in time, if it never had a listener, or if only the listener of a hidden cancel button is missing. First-time display stays as it is.

The dialog takes its texts from the arguments Bundle, but its behaviour comes from `mListener` and `mListenerCancel`, two ordinary fields filled by `setOnYesClickListener` and `setOnCancelClickListener`. The framework restores a fragment by creating a new instance, handing it the old arguments and calling `onCreate` with a non-null `savedInstanceState`. The arguments survive that and the fields do not. At present `onCreate` passes `savedInstanceState` to super and sets the style, so nothing notices that the new instance has lost its callbacks.

The consequence follows from the contract in the header comment: either button runs its listener if one is set and then dismisses the dialog. With a null listener, confirm is simply a close button. For an informational dialog that is correct. For a dialog that asks before doing something it is misleading, because the user gets the same visual response as for a successful confirmation. Several callers create a `RoomCustomDialog` and pass it an anonymous `OnYesClickListener`, so this is the common way to use the class.

The listeners themselves cannot be saved. They are arbitrary objects that probably capture a fragment, an activity or an adapter, and putting them in a Bundle would fail or revive stale owners. Retaining the fragment instance would keep the old listeners across a rotation, but they would then point at a destroyed owner, and it would not help after process death. What I can save is the fact that a listener existed. That is enough to tell a dialog that lost its callback from one that never had any, so I write two booleans in `onSaveInstanceState` and read them back in `onCreate`.

Dismissing every recreated dialog would be simpler, but it would also close plain notices, which still work perfectly well after a rotation. Take a dialog shown with only a title and content. Today it comes back and confirm closes it. With the new lines both saved values are false, `mYesListenerLost` and `mCancelListenerLost` stay false, and it comes back in the same way.

Now take a dialog whose yes listener was set, followed by a rotation. Today the new instance has `mListener` equal to null and stays on screen, and confirm does nothing but close it. With the new lines the value saved under `KEY_HAD_YES_LISTENER` is true and `mListener` is null in `onCreate`, so `mYesListenerLost` becomes true and `onStart` dismisses the dialog. The user has to trigger the action again, which is honest, whereas a confirmation that is swallowed is not.

The check belongs in `onStart` and not in `onCreate`, because an owner may want to find the restored dialog and set its listeners again while it rebuilds its own screen. That normally happens after the dialog's `onCreate` and before its `onStart`. Each setter therefore clears its flag, and a passed null counts as a deliberate choice as well. An owner could also act earlier, when the fragment is attached, which is before `onCreate`. For that reason `onCreate` only marks a listener as lost if the field is still null at that moment.

I call `dismiss()` after `super.onStart()`, since by then the dialog exists and is in the same state as when a button closes it. I do not know whether the base class does extra work in `dismiss()`, so calling it earlier, before there is a dialog, would be a needless risk. Showing and dismissing happen within the same callback, so the user should not normally see a flash, though that is worth checking on a device.

The cancel listener needs one exception. When `haveCancel` is false, the cancel button and `line2` are hidden, so a cancel listener can never run. Losing it harms nobody, and closing the dialog for that reason would be wrong. The branch that hides the button therefore resets `mCancelListenerLost`, and it runs in `onCreateView`, before `onStart` looks at the flag.

There is one more sequence to cover: the state can be saved again before the recreated dialog ever reaches `onStart`. If I saved only `mListener != null`, the second save would record false and the next instance would look like a plain notice. So the saved value is true if the listener is present or still marked as lost. In the ordinary case of going to the background and returning with the same instance, `onCreate` does not run again, the flags remain false and the dialog stays open.

A test should recreate the host with a yes listener set and expect the dialog to be gone, then repeat that with no listener and expect it to remain. It should also set the listener again before start and check that confirm reaches the new one. A further case should pass `cancel` as false together with a cancel listener and expect the dialog to survive recreation. The setters keep their signatures, so existing callers compile as before. The one thing they can notice is that a recreated dialog with a lost listener closes by itself.

@@ -3,7 +3,9 @@
  * all set from its arguments Bundle. Callers supply the arguments and, if they want, yes and
  * cancel listeners before it is shown. onCreateView reads the keys and wires the buttons. onStart
  * centers the window and sizes it to wrap its content. Either button runs its listener, if one is
- * set, and then dismisses the dialog.
+ * set, and then dismisses the dialog. Listeners do not survive recreation by the system, so
+ * onStart dismisses a recreated dialog that has lost a listener it needs, unless the owner has
+ * set it again by then.
  */
 package com.pelvonor.chat.customview.dialog
 
@@ -23,6 +25,12 @@
 import com.cydatra.huanxin.databinding.DialogRoomCustomBinding
 
 class RoomCustomDialog : EditBaseFragmentDialog(), View.OnClickListener {
+    private companion object {
+        // Saved-state keys that record whether a listener was set when the state was saved.
+        const val KEY_HAD_YES_LISTENER = "room_custom_had_yes_listener"
+        const val KEY_HAD_CANCEL_LISTENER = "room_custom_had_cancel_listener"
+    }
+
     private lateinit var binding: DialogRoomCustomBinding
 
     /**
@@ -34,17 +42,43 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it applies when the dialog is created.
         setStyle(STYLE_NORMAL, R.style.dialog)
+        // A recreated dialog starts without listeners. One that the owner has already set again,
+        // while the fragment was being attached, is not lost.
+        if (savedInstanceState != null) {
+            mYesListenerLost = mListener == null && savedInstanceState.getBoolean(KEY_HAD_YES_LISTENER, false)
+            mCancelListenerLost = mListenerCancel == null && savedInstanceState.getBoolean(KEY_HAD_CANCEL_LISTENER, false)
+        }
     }
 
     private var mListener: OnYesClickListener? = null
     private var mListenerCancel: OnCancelClickListener? = null
 
+    /**
+     * True when the dialog was recreated and the yes listener it had before is not set again yet.
+     */
+    private var mYesListenerLost = false
+
+    /**
+     * The same for the cancel listener. It stays false when the cancel button is hidden.
+     */
+    private var mCancelListenerLost = false
+
+    /**
+     * After the system has recreated the dialog, the owner has to call this again before onStart
+     * to keep the dialog open.
+     */
     fun setOnYesClickListener(listener: OnYesClickListener?) {
         mListener = listener
+        mYesListenerLost = false
     }
 
+    /**
+     * After the system has recreated the dialog, the owner has to call this again before onStart
+     * to keep the dialog open, unless the cancel button is hidden.
+     */
     fun setOnCancelClickListener(listener: OnCancelClickListener?) {
         mListenerCancel = listener
+        mCancelListenerLost = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +124,8 @@
             // The divider line2 is hidden together with the cancel button.
             binding.cancel.visibility = View.GONE
             binding.line2.visibility = View.GONE
+            // A hidden button never runs its listener, so losing that listener does no harm.
+            mCancelListenerLost = false
         }
 
         // This runs after "content" has been applied, so styled TipBean text wins over the plain
@@ -120,6 +156,18 @@
         }
         // The window attributes are set before super.onStart, which shows the dialog.
         super.onStart()
+        // A button without its listener would only close the dialog and drop the user's choice.
+        if (mYesListenerLost || mCancelListenerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener that is still lost counts as set, so that it is not forgotten when the state
+        // is saved again before onStart.
+        outState.putBoolean(KEY_HAD_YES_LISTENER, mListener != null || mYesListenerLost)
+        outState.putBoolean(KEY_HAD_CANCEL_LISTENER, mListenerCancel != null || mCancelListenerLost)
     }
 
     interface OnYesClickListener {
